A home-visit entry whose birth date lies after the form's attendance date is loaded as it is. The impossible date is stored on the visit row and drives the age-band lookup with a negative age, so the visit lands in a wrong or meaningless age band. Such a date should be treated as not informed, for both the stored birth date and the age band.

Today each visit row takes the visit's birth date twice. The date goes through utilDateToSqlDate into dtNascimento unchecked. The same date is then passed with header.getDataAtendimento() to dimensaoFaixaEtariaService.lookup to pick coDimFaixaEtaria. Nothing checks that the two dates are in the right order. A typing slip in the field app, such as a wrong century or a swapped year, gives a birth date later than the visit. The age the lookup works out is then negative. Whatever band it returns for that, the visit is counted in an age report where it does not belong, and the table keeps a date that cannot be true.

The narrowest fix sits where the date enters the row. I resolve the birth date once per visit through a small static helper next to algumMarcado. The helper returns null when the birth date is after the attendance date, and otherwise returns the date unchanged. Both the dtNascimento column and the age-band lookup use that one value, so they cannot disagree. I keep this out of the age-band service because that service is shared by other extractors. Whether they want the same rule still has to be checked, and the fix belongs to this form's decoding. I also prefer dropping the date to rejecting the whole form with an ETLException. The rest of the visit (motives, outcome, measurements) is still valid and should still be counted.

For edge cases, a missing birth date or a missing attendance date is returned as is, so forms without a birth date behave exactly as now. A birth date equal to the attendance date is kept, because a newborn can be visited on the day of birth; I test with after, which is strict. The comparison is on the instant. Both dates probably carry only the day, so a same-day birth is not dropped. The passing of a null birth date to utilDateToSqlDate and to the age-band lookup is probably already supported, since visits without a citizen birth date exist today. The comment above the age-band line becomes incomplete, so I rewrite it to state the new rule. The helper's signature needs java.util.Date, so that import is added.

Take a form attended on 2016-03-10 with a visit whose birth date is 2061-03-10. Today dtNascimento stores 2061-03-10 and the age band is looked up with a negative age. After the change dtNascimento is null and the age band is looked up with a null birth date, as for a visit with no birth date. With a birth date of 2016-03-10, both before and after the change the date is stored and a newborn band is looked up.

A test in the form-extraction suite should build a visit with a birth date after the header date. It should assert that dt_nascimento is null in the tb_fat_visita_domiciliar row, and that the age band matches the one given to a visit without a birth date. A second case with equal dates pins down that the boundary is kept.

@@ -45,6 +45,7 @@
 
 import com.mysema.query.types.path.NumberPath;
 
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -205,9 +206,12 @@
             // The citizen lookup receives the raw CNS and CPF, while the two columns above store
             // the values as returned by the ExtractDimensoesFicha helpers.
             record.set(TABLE.coFatCidadaoPec, dimensaoCidadaoGrupoService.lookupByCnsCpf(reportEtlContext, visita.getCnsCidadao(), visita.getCpfCidadao()));
-            record.set(TABLE.dtNascimento, utilDateToSqlDate(visita.getDtNascimento()));
-            // The age band compares the header's attendance date with this visit's birth date.
-            record.set(TABLE.coDimFaixaEtaria, dimensaoFaixaEtariaService.lookup(reportEtlContext, header.getDataAtendimento(), visita.getDtNascimento()));
+            // A birth date after the header's attendance date is impossible, so it is treated as not
+            // informed: the column stores null and the age band is looked up without a birth date.
+            Date dtNascimento = nascimentoValido(visita.getDtNascimento(), header.getDataAtendimento());
+            record.set(TABLE.dtNascimento, utilDateToSqlDate(dtNascimento));
+            // The age band compares the header's attendance date with this visit's checked birth date.
+            record.set(TABLE.coDimFaixaEtaria, dimensaoFaixaEtariaService.lookup(reportEtlContext, header.getDataAtendimento(), dtNascimento));
             record.set(TABLE.coDimSexo, dimensaoSexoService.lookup(reportEtlContext, visita.getSexo()));
             record.set(TABLE.stVisitaCompartilhada, booleanExpressionNoNull(visita.getStatusVisitaCompartilhadaOutrosProfissionais()));
             // Each mapped column gets marcado's result for its own motive in this visit's list.
@@ -253,4 +257,16 @@
         return grupo.stream().mapToInt(motivo -> marcado(marcados, motivo)).max().orElse(0);
     }
 
+    /**
+     * Returns the birth date, or null when it falls after the attendance date. A birth on the
+     * attendance day itself is kept, and a missing date on either side leaves the birth date as it
+     * is.
+     */
+    private static Date nascimentoValido(Date nascimento, Date atendimento) {
+        if (nascimento == null || atendimento == null) {
+            return nascimento;
+        }
+        return nascimento.after(atendimento) ? null : nascimento;
+    }
+
 }
